EsbContentLambda says the same things twice. Both constructors fill the same seven fields line by line, and both branches of invoke repeat the composer cast, the unboxing of the second argument, the change-flag update and the Unit return. Only one copy of the flag step explains why the low bit is set. Anyone who changes this shared handling has to find and match both copies. Please have each shared step stated once, leaving only what really differs between the two callbacks. The public constructors, the stored field values and the calls made must stay exactly as they are.

EsbContentLambda stands for two callbacks, told apart by $r8$classId: 0 leads to ShowBossFight, and anything else goes to the default branch, which calls NumberPickerField. The two targets differ, but most of the code around them does not. Each constructor assigns all seven fields by hand, and each branch of invoke performs the same preparation before its call and returns the same Unit.INSTANCE after it.

The duplication in invoke bothers me most. Both branches cast first to Composer, unbox second as an Integer, and compute flags from this.f$4 | 1 through ComposerUtils.updateChangedFlags. The comment that explains the low bit sits in the case 0 branch only, so a reader of the default branch meets the same expression without a reason for it. If someone adjusts the flag step in one branch and forgets the other, the two callbacks drift apart and nothing in the compiler objects.

None of that preparation depends on $r8$classId, so I can run it before the switch and return once after it. Each branch then holds just its own call and a break. The onChange and value locals in case 0 only rename f$2 and f$3 for a single use, while the other branch passes those fields directly, so I drop the locals and pass the fields in both. The casts to U1.c_2 and G.r_2 belong to the ShowBossFight call alone and must stay there; hoisting them would impose them on NumberPickerField, which is handed the plain Function1 and Composer today.

For the constructors, I let both public ones delegate to a private one that takes the id and the other six fields' worth of data in a fixed order. It has seven parameters against six in each public constructor, so overload resolution cannot confuse them. The first content parameter has to be typed Object, because f$0 receives a MainViewModel in one case and a List in the other. The public signatures keep the types precise for callers, and the loose type stays inside the class.

I considered splitting this into two classes, one per callback, which would remove the id altogether. That would change what callers construct, though: BossFightScreenKt assigns a new EsbContentLambda built from six arguments to scope.d, and that line has to keep compiling and behaving as it does. Swapping the switch for an if and else would also work, but it gains little and touches more lines, so I keep the switch and its default branch, which still catches every id other than 0.

The real risk is argument order. The private constructor ends in two adjacent ints, value and changed, and the compiler will not notice if they are swapped. The second public constructor also takes its parameters in another order, with text and value ahead of options, so its delegation has to reorder them. Take the first constructor with value 3 and changed 6: today f$3 is 3 and f$4 is 6, and through this(0, model, text, enabled, onChange, value, changed) they come out the same. For the second with text "Level", value 5 and changed 8, f$5 is "Level", f$3 is 5, f$4 is 8 and $r8$classId is 1, before and after.

The same numbers carry through invoke. With f$4 at 6, updateChangedFlags receives 7 in the present case 0 branch, and it receives 7 from the single shared line. With f$4 at 8 the default branch passes 9 either way. Failures keep their order as well: a first argument that is not a Composer fails at its cast, then a null or wrongly typed second fails at the unboxing, and only after the flag update do the casts on f$0 and the other call arguments run. Reading $r8$classId later than before has no effect, since it is only a field read.

A test should pin the field mapping of both public constructors, using distinct values for value and changed so that a swap shows up. Beyond that, it would be worth checking that each id reaches its own composable with the updated flags and that invoke returns Unit.INSTANCE. That part probably needs a composer test double, because both targets draw real UI. No caller should need to change.

@@ -24,8 +24,17 @@
     public final int f$4;
 
     public EsbContentLambda(MainViewModel model, String text, boolean enabled, Function1 onChange, int value, int changed) {
-        this.$r8$classId = 0;
-        this.f$0 = model;
+        this(0, model, text, enabled, onChange, value, changed);
+    }
+
+    public EsbContentLambda(String text, int value, List options, boolean enabled, Function1 onChange, int changed) {
+        this(1, options, text, enabled, onChange, value, changed);
+    }
+
+    // content is the model for id 0 and the options list for id 1.
+    private EsbContentLambda(int classId, Object content, String text, boolean enabled, Function1 onChange, int value, int changed) {
+        this.$r8$classId = classId;
+        this.f$0 = content;
         this.f$5 = text;
         this.f$1 = enabled;
         this.f$2 = onChange;
@@ -33,37 +42,22 @@
         this.f$4 = changed;
     }
 
-    public EsbContentLambda(String text, int value, List options, boolean enabled, Function1 onChange, int changed) {
-        this.$r8$classId = 1;
-        this.f$5 = text;
-        this.f$3 = value;
-        this.f$0 = options;
-        this.f$1 = enabled;
-        this.f$2 = onChange;
-        this.f$4 = changed;
-    }
-
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        // The low bit is set on the saved change flags before they are updated and passed on.
+        int flags = ComposerUtils.updateChangedFlags(this.f$4 | 1);
         switch (this.$r8$classId) {
             case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // The low bit is set on the saved change flags before they are updated and passed
-                // on.
-                int flags = ComposerUtils.updateChangedFlags(this.f$4 | 1);
-                Function1 onChange = this.f$2;
-                int value = this.f$3;
-                BossFightScreenKt.ShowBossFight((MainViewModel) this.f$0, this.f$5, this.f$1, (U1.c_2) onChange, value, (G.r_2) composer, flags);
-                return Unit.INSTANCE;
+                BossFightScreenKt.ShowBossFight((MainViewModel) this.f$0, this.f$5, this.f$1, (U1.c_2) this.f$2, this.f$3, (G.r_2) composer, flags);
+                break;
             }
             default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.f$4 | 1);
                 CharacterResetDialogKt.NumberPickerField(this.f$5, this.f$3, (List) this.f$0, this.f$1, this.f$2, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
